The district filter dialog crashes when it opens before the districts have loaded, and an empty district list leaves its picker with an invalid range. It should open without offering a choice, and confirming then should close it and leave the current district selection alone.

`initTypesByDistrict` reads `viewModel.types.value!!` and converts it to an array. That only works once the view model holds a list. If `types` is still null when `selectedPosition` emits, the `!!` throws a NullPointerException. An empty list gets past the `!!`, but then `maxValue = mStringItems.size - 1` sets `maxValue` to -1 while `minValue` is 0. The picker probably rejects that range with an exception, and even if it does not, there is no label to show.

Null and empty mean the same thing to the user, so I treat them alike with `isNullOrEmpty()`. Substituting an empty array for null would only move the failure to the -1 range, and a placeholder label would occupy index 0, which the view model would take for a real district. Instead I make the picker `INVISIBLE` and return before any range is set. I prefer that to `GONE` because the picker keeps its space in the dialog. When a later emission finds districts, the picker becomes `VISIBLE` again and is filled as usual.

Hiding the picker is not enough, because the confirm listener sends `binding.numberPicker.value` whatever the picker shows. With no districts it could pass an index, probably 0, to `changeSelected` although nobody picked it. So the district branch calls `changeSelected` only while the picker is visible, and `dismiss()` still runs in every case. I check visibility and not `types`, because the list could arrive after the picker was hidden, and the user would still not have seen it. In that case the picker stays hidden until `selectedPosition` emits again. The accounts screen opens this dialog with "isActive", so it takes the `changeSelectedType` branch, which stays as it is.

With `types` null and position 0, the present code throws, while the new code hides the picker and confirming only dismisses. With three districts and position 1, both give the range 0..2 with index 1 selected, and confirming sends 1. Tests should pin down the null, empty and three-district cases, and check that `changeSelected` is not called in the first two.

@@ -129,12 +129,17 @@
     }
 
     /**
-     * `viewModel.types` must already hold a list when `selectedPosition` emits, or the `!!`
-     * throws. For example, three districts give a range of 0..2 with the labels in list order.
+     * For example, three districts give a range of 0..2 with the labels in list order. If
+     * `viewModel.types` is null or empty when `selectedPosition` emits, the picker is hidden.
      */
     private fun initTypesByDistrict(position: Int?) {
         binding.numberPicker.apply {
-            val mStringItems = viewModel.types.value!!.toTypedArray()
+            val mStringItems = viewModel.types.value?.toTypedArray()
+            if (mStringItems.isNullOrEmpty()) {
+                visibility = View.INVISIBLE
+                return
+            }
+            visibility = View.VISIBLE
             minValue = 0
             maxValue = mStringItems.size - 1
             displayedValues = mStringItems
@@ -170,13 +175,15 @@
 
     /**
      * Sends the picker's 0-based index into the displayed items, not the label text, so the view
-     * model must map it back with the same ordering.
+     * model must map it back with the same ordering. A hidden district picker offers no item, so
+     * confirming then only dismisses.
      */
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
-            if (filter == "district")
-                viewModel.changeSelected(binding.numberPicker.value)
-            else
+            if (filter == "district") {
+                if (binding.numberPicker.visibility == View.VISIBLE)
+                    viewModel.changeSelected(binding.numberPicker.value)
+            } else
                 viewModel.changeSelectedType(binding.numberPicker.value)
             dismiss()
         }
